The shared message dialog base repeats itself in small ways that make it harder to maintain. The argument key for the message text is spelled out as a bare string in two separate methods. The fragment-manager tag is another loose literal. The "reuse the existing arguments or start fresh" logic fetches the arguments twice in an if/else. Every view lookup in the dialog builder repeats its own cast. I want this tidied into single definitions so that the key and tag cannot drift apart. Behaviour must stay exactly as it is for every subclass and caller.

The class does two things. It carries a message into a dialog, and it builds that dialog from a shared layout. showMessage writes the text into the fragment's arguments under the key "message". onCreateDialog later reads it back with getArguments().getString("message"). These are two independent string literals that must always match. If someone renames one and not the other, the dialog shows an empty text with no error at all. The tag "tshenbianlife_common_dialog" passed to ft.add is a second magic string sitting in the middle of the transaction code.

The argument handling in showMessage is more verbose than it needs to be. It declares an uninitialised Bundle and calls getArguments() once in the condition. It calls it again in the branch, and otherwise falls back to new Bundle(). The intent is "reuse what a subclass already put there, else start empty". That is one expression's worth of logic spread over six lines, with a redundant getter call.

In onCreateDialog, every view is pulled out with a hand-written cast. There are five findViewById calls, each with its own cast. One of them is wrapped in parentheses so that setText can be called on the result inline. The repetition is pure boilerplate, and the inline cast-and-call is the hardest line in the method to read.

My plan is to introduce two private constants at the top of the class. One holds the argument key, with the value "message" unchanged. The other holds the dialog tag, with its value unchanged. Both showMessage and onCreateDialog then refer to the same key constant, and ft.add uses the tag constant. I keep both private. Subclasses such as ConfirmDialog, GrabDialog and NoticeDialog only implement the setup hooks and call showMessage, and ConfirmDialog calls it through super. Nothing outside needs these names, so widening their visibility would only enlarge the contract. Because the literal values do not change, anything that reads the arguments by the plain "message" key, or looks the fragment up by tag, still works.

For the arguments, I extract a small private helper, reusableArguments. It reads getArguments() once and returns that bundle, or a new one if it is null. The comment about keys a subclass set beforehand moves onto the helper, where the reuse now happens. The note that setArguments is refused on an active fragment stays at the call site in showMessage, because that is where setArguments is called. I considered inlining a ternary directly in showMessage. A named helper reads better and keeps the explanatory comment next to the logic it explains.

For the lookups, I add a private static generic helper findView(View layout, int id). It returns T extends View and does a single unchecked cast, marked with @SuppressWarnings("unchecked"). Java infers T from the assignment target, so each lookup becomes a plain declaration such as TextView messageView = findView(layout, R.id.message_text_view). The inline setText on the message text becomes a local TextView, messageText, followed by a setText call. A non-generic findButton helper would cover only three of the five lookups. The generic one covers all of them. The hooks still receive the same four view objects, in the same left, middle, right, message-view order, before the AlertDialog is created.

There are some edge cases to check. The early-return guard in showMessage is untouched, so a null or finishing activity, or an empty message, still shows nothing. Take a fresh fragment with no arguments and showMessage(activity, "Update required"). Today the else branch creates a Bundle and puts "Update required" under "message". With the helper, reusableArguments returns a new Bundle and the same put happens under the same key. onCreateDialog then reads "Update required" back in both versions. Now take a subclass that called setArguments with a bundle holding its own "url" entry first. Today the if branch returns that bundle and adds "message" beside "url". The helper returns the same instance, so "url" survives exactly as before.

If a layout ever held a view of the wrong type at one of these ids, today's code throws ClassCastException at the explicit cast. With the generic helper, the checkcast happens at the assignment site in onCreateDialog instead, which is still a ClassCastException from the same method. Nothing a caller can observe changes. commitAllowingStateLoss and its comment stay as they are, and so do the cancelable flag and the zero-spacing setView call.

A test should pin down the round trip. Calling showMessage and then onCreateDialog on a stub subclass should put the given text into the message_text view. A pre-existing argument key should still be present afterwards. The fragment should be findable in the activity's fragment manager under the unchanged tag. The test should also check that each setup hook is invoked exactly once, with the views whose ids match the layout.

@@ -19,27 +19,32 @@
 import android.widget.TextView;
 
 public abstract class CommonDialogFragment extends DialogFragment {
+    // Argument key under which showMessage stores the text for onCreateDialog.
+    private static final String ARG_MESSAGE = "message";
+    // Tag under which the dialog is added to the activity's fragment manager.
+    private static final String DIALOG_TAG = "tshenbianlife_common_dialog";
+
     public final void showMessage(FragmentActivity activity, String message) {
         // A missing or finishing activity, or an empty message, shows nothing.
         if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(message)) {
-            Bundle bundle;
-            // Existing arguments are reused so that keys a subclass set beforehand survive. Call
-            // this before the fragment is added, because setArguments is refused on an active
-            // fragment.
-            if (getArguments() != null) {
-                bundle = getArguments();
-            } else {
-                bundle = new Bundle();
-            }
-            bundle.putString("message", message);
+            // Call this before the fragment is added, because setArguments is refused on an
+            // active fragment.
+            Bundle bundle = reusableArguments();
+            bundle.putString(ARG_MESSAGE, message);
             setArguments(bundle);
             AppLogger.log("common_dialog", message);
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.add(this, "tshenbianlife_common_dialog");
+            ft.add(this, DIALOG_TAG);
             // commitAllowingStateLoss lets the dialog be added even after the activity saved its
             // state, at the cost of it not being restored.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    // Existing arguments are reused so that keys a subclass set beforehand survive.
+    private Bundle reusableArguments() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : new Bundle();
     }
 
     public abstract void setupRightButton(Button button);
@@ -51,13 +56,14 @@
     public abstract void setupLeftButton(Button button);
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getArguments().getString("message");
+        String message = getArguments().getString(ARG_MESSAGE);
         View layout = getActivity().getLayoutInflater().inflate(R.layout.activity_common_dialog, null);
-        TextView messageView = (TextView) layout.findViewById(R.id.message_text_view);
-        ((TextView) layout.findViewById(R.id.message_text)).setText(message);
-        Button leftButton = (Button) layout.findViewById(R.id.left_button);
-        Button middleButton = (Button) layout.findViewById(R.id.middle_button);
-        Button rightButton = (Button) layout.findViewById(R.id.right_button);
+        TextView messageView = findView(layout, R.id.message_text_view);
+        TextView messageText = findView(layout, R.id.message_text);
+        messageText.setText(message);
+        Button leftButton = findView(layout, R.id.left_button);
+        Button middleButton = findView(layout, R.id.middle_button);
+        Button rightButton = findView(layout, R.id.right_button);
         // The hooks run in this fixed order, before the AlertDialog exists, so they can only
         // configure the views.
         setupLeftButton(leftButton);
@@ -71,4 +77,10 @@
         dialog.setView(layout, 0, 0, 0, 0);
         return dialog;
     }
+
+    // Looks up a view in the inflated layout, typed by the variable it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View layout, int id) {
+        return (T) layout.findViewById(id);
+    }
 }
